When an ad load is requested before the JavaScript controller is ready, the banner, interstitial and native load calls log an error and return. The listener never hears back, so the ad that asked to load waits for an answer that never comes. Below KitKat and on JSON errors, the same listener is told about the failure. A not-ready controller should be reported the same way: on the main thread, as a load failure with a clear reason, for all three ad kinds. The existing "No fill" and exception-message failures should keep their texts and their log lines.

Each of the three load entry points, callBannerLoad, callInterstitialLoad and callNativeLoad, starts with two early exits. The first is the KitKat check. Below KitKat, the method posts a runnable to mainHandler that logs "onBannerLoadFailed(No fill)", or its interstitial or native counterpart, and calls the listener with "No fill". The second is controllerReady(). When that is false, the method returns with nothing else done. The banner method's own doc comment says so plainly: when the controller is not ready, it returns without telling the listener.

That asymmetry is the weakness. controllerReady() logs an error for the developer, but the object that asked for the load gets no callback at all. A BannerInner, InterstitialInner or NativeInner that starts a load probably tracks some loading state and waits for either a loaded or a failed event to arrive through the listener or the JavaScript interfaces. If the engine is still starting up, or has failed to become ready, none of those events will come. The ad stays in limbo, and the app's own listener is never told to try again or give up. The banner doc comment documents this, which makes it a known gap rather than an accident.

There is a second, smaller problem. The code that reports a failed load is written out in full several times: the KitKat branch and the JSON catch block in both callBannerLoad and callInterstitialLoad, plus the KitKat branch in callNativeLoad. Each copy is a null check on the listener, a mainHandler.post of a BravoTraRunnable, a DLog.release of the failure, and the listener call. Adding a third early exit would mean another copy in each method. Instead, I want one small private helper per ad kind. Each helper takes the context, the ad, the listener and a reason string, and does exactly what the copies do today: it skips a null listener, posts to the main thread, logs "dbg: >>>> ### onBannerLoadFailed(" + reason + ") ###" (or the interstitial or native form), and calls the listener with that reason. Every failure exit in the three load methods then goes through that helper, so they cannot drift apart.

The helpers have to be per kind. BannerInner.BannerInnerListener, InterstitialInner.InterstitialInnerListener and NativeInner.NativeInnerListener are separate interfaces with separate methods: onBannerLoadFailed, onInterstitialLoadFailed and onNativeLoadFailed. I could write a generic helper that takes a Runnable, but then each call site would still build the anonymous listener call itself, and most of the duplication would remain. Three typed helpers of a dozen lines each are simpler to read and keep the log texts exactly as they are.

For the not-ready case I need one reason string for all three kinds. I use "SDK not ready", held in a private constant next to the helpers so all three load methods send the same text. It matches the wording of the error controllerReady() already logs. The controllerReady() call stays where it is, so the error log line still appears, and the early return still happens right after the failure is posted. Nothing is evaluated in JavaScript in that case, just as today.

I considered a more ambitious fix: queue load requests made before the engine is ready, and replay them once it becomes ready. The engine does take an OnReadyCallback, but that callback is handed to the base constructor, and it belongs to whoever called sharedInstance. Hooking into readiness from here would mean changing how the base engine signals it, and that is outside this class's job. A queue would also make a stalled engine look like a slow one, with no answer at all if readiness never comes. Reporting a failure right away puts the decision to retry with the caller, which can already handle "No fill". That is the better fit here.

I also thought about callShowBanner and callShowInterstitial, which return quietly when the controller is not ready. I am leaving them alone. A show follows a successful load, and the only failure callback these listeners offer is the load-failure one. Turning a not-ready show into a "load failed" event would send a misleading signal about an ad that did load. The loads are where a caller is actually waiting for an answer.

Here are the concrete cases. Take a banner load when the SDK level is at least KitKat and isEngineReady() is false. Today controllerReady() logs "### Looks like you BravotraSDK is not ready yet ###", callBannerLoad returns, and the BannerInnerListener never hears back. After the change, the same error is logged, then a runnable is posted to mainHandler. When it runs, it logs "dbg: >>>> ### onBannerLoadFailed(SDK not ready) ###" and calls listener.onBannerLoadFailed(bannerAd, "SDK not ready"). The same holds for an interstitial, which gets onInterstitialLoadFailed(interstitialAd, "SDK not ready"), and for a native, which gets onNativeLoadFailed(nativeAd, "SDK not ready").

Existing paths keep their exact output. A banner load below KitKat still logs "call Banner Load fails (KITKAT)", then posts the "onBannerLoadFailed(No fill)" log and the "No fill" callback, now through the helper. If building the JSON object inside the init() callback throws, the method still logs "call Banner Load Failed(<message>)". The helper then logs "onBannerLoadFailed(<message>)" and passes the exception's localized message to the listener. One small difference is that the message is now read in the catch block rather than inside the posted runnable, but the exception object is the same, so the text is the same.

Edge cases. A null listener still produces no callback and no crash, because the helper checks for null before posting, exactly as the inline blocks did. The failure is always delivered asynchronously through mainHandler and never inside the call to callBannerLoad. So if a caller reacts to the failure by immediately asking for another load, the new attempt does not recurse on the same stack. mainHandler comes from the base engine and exists as soon as this instance is constructed, so posting works even when isEngineReady() is false. In callInterstitialLoad, ctx, invh, adWidth and adHeight are not declared final, but they are effectively final, so passing ctx to the helper from inside the anonymous ValueCallback compiles just as the existing BravoTraRunnable(ctx) did. In callNativeLoad, the parameter named context shadows the field, and I keep passing the parameter, as today.

What else has to change is limited to comments. The banner load's doc comment claims the not-ready case says nothing to the listener, and that becomes false, so it must state the new behaviour. The comment in the banner JSON catch block about reporting to the listener stays accurate, because the helper does exactly that. The native load's comment, which says no JSON is built here and so there is no JSON failure path, remains true. The class header remark that the evaluate callbacks here are empty is also unaffected. No public signature changes, no map handling changes, and none of the static entry points used elsewhere are touched.

One thing still has to be checked outside this class. The three listeners probably forward load failures to the app's own listeners, and some may schedule a retry. A caller that retries on every failure without delay could now loop while the engine stays unready. Before this change, such a caller would simply have stalled. Retry policy belongs to those classes, so I only note it.

A test should pin this down with an engine whose isEngineReady() returns false. For each ad kind, it should check that the listener receives exactly one failure with the reason "SDK not ready" after the main looper runs, and nothing before the load method returns. It should check that a null listener is tolerated. It should check that with a ready engine no failure callback fires before init() has answered. It should also check that the KitKat path still delivers "No fill", and that a JSON error still delivers the exception message, both with unchanged log lines.

@@ -141,12 +141,64 @@
 
     private Listener listener;
 
+    /**
+     * Reason passed to load listeners when a load is requested before the controller is ready.
+     */
+    private static final String NOT_READY_REASON = "SDK not ready";
+
+    /**
+     * Reports a failed banner load to the listener on the main thread; a null listener is skipped.
+     * Every refusal and JSON error in callBannerLoad goes through here.
+     */
+    private void postBannerLoadFailed(final Context ctx, final BannerInner bannerAd, final BannerInner.BannerInnerListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new BravoTraRunnable(ctx) {
+
+            @Override
+            public void bravoTraRun() {
+                DLog.release("BravotraSDK", "dbg: >>>> ### onBannerLoadFailed(" + reason + ") ###");
+                listener.onBannerLoadFailed(bannerAd, reason);
+            }
+        });
+    }
+
+    private void postInterstitialLoadFailed(final Context ctx, final InterstitialInner interstitialAd, final InterstitialInner.InterstitialInnerListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new BravoTraRunnable(ctx) {
+
+            @Override
+            public void bravoTraRun() {
+                DLog.release("BravotraSDK", "dbg: >>>> ### onInterstitialLoadFailed(" + reason + ") ###");
+                listener.onInterstitialLoadFailed(interstitialAd, reason);
+            }
+        });
+    }
+
+    private void postNativeLoadFailed(final Context ctx, final NativeInner nativeAd, final NativeInner.NativeInnerListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new BravoTraRunnable(ctx) {
+
+            @Override
+            public void bravoTraRun() {
+                DLog.release("BravotraSDK", "dbg: >>>> ### onNativeLoadFailed(" + reason + ") ###");
+                listener.onNativeLoadFailed(nativeAd, reason);
+            }
+        });
+    }
+
 
 
     /**
      * Two-step call: evaluate init(), then, once its result arrives, evaluate BannerLoad with the
      * ad's settings. Below KitKat the listener gets "No fill" on the main thread. When the
-     * controller is not ready the method returns without telling the listener.
+     * controller is not ready the listener gets "SDK not ready" the same way, so a load request
+     * never goes unanswered.
      */
     public void callBannerLoad(final Context ctx, final BannerInner bannerAd, final BannerInner.BannerInnerListener listener) {
         String guid = bannerAd.getGuid();
@@ -159,20 +211,12 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             DLog.release("BravotraSDK", "dbg: >>>> ### call Banner Load fails (KITKAT) ###");
-            if (listener != null) {
-                mainHandler.post(new BravoTraRunnable(ctx) {
-
-                    @Override
-                    public void bravoTraRun() {
-                        DLog.release("BravotraSDK", "dbg: >>>> ### onBannerLoadFailed(No fill) ###");
-                        listener.onBannerLoadFailed(bannerAd, "No fill");
-                    }
-                });
-            }
-            return;
-        }
-
-        if (!controllerReady()) {
+            postBannerLoadFailed(ctx, bannerAd, listener, "No fill");
+            return;
+        }
+
+        if (!controllerReady()) {
+            postBannerLoadFailed(ctx, bannerAd, listener, NOT_READY_REASON);
             return;
         }
 
@@ -216,16 +260,7 @@
                     // Any JSON error is logged and reported to the listener on the main thread as
                     // a load failure carrying the exception message.
                     DLog.release("BravotraSDK", "dbg: >>>> ### call Banner Load Failed(" + e.getLocalizedMessage() + ") ###");
-                    if (listener != null) {
-                        mainHandler.post(new BravoTraRunnable(ctx) {
-
-                            @Override
-                            public void bravoTraRun() {
-                                DLog.release("BravotraSDK", "dbg: >>>> ### onBannerLoadFailed(" + e.getLocalizedMessage() + ") ###");
-                                listener.onBannerLoadFailed(bannerAd, e.getLocalizedMessage());
-                            }
-                        });
-                    }
+                    postBannerLoadFailed(ctx, bannerAd, listener, e.getLocalizedMessage());
                 }
             }
         });
@@ -313,20 +348,12 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             DLog.release("BravotraSDK", "dbg: >>>> ### call Interstitial Load fails (KITKAT) ###");
-            if (listener != null) {
-                mainHandler.post(new BravoTraRunnable(ctx) {
-
-                    @Override
-                    public void bravoTraRun() {
-                        DLog.release("BravotraSDK", "dbg: >>>> ### onInterstitialLoadFailed(No fill) ###");
-                        listener.onInterstitialLoadFailed(interstitialAd, "No fill");
-                    }
-                });
-            }
-            return;
-        }
-
-        if (!controllerReady()) {
+            postInterstitialLoadFailed(ctx, interstitialAd, listener, "No fill");
+            return;
+        }
+
+        if (!controllerReady()) {
+            postInterstitialLoadFailed(ctx, interstitialAd, listener, NOT_READY_REASON);
             return;
         }
 
@@ -363,16 +390,7 @@
                     });
                 } catch (final JSONException e) {
                     DLog.release("BravotraSDK", "dbg: >>>> ### call Interstitial Load Failed(" + e.getLocalizedMessage() + ") ###");
-                    if (listener != null) {
-                        mainHandler.post(new BravoTraRunnable(ctx) {
-
-                            @Override
-                            public void bravoTraRun() {
-                                DLog.release("BravotraSDK", "dbg: >>>> ### onInterstitialLoadFailed(" + e.getLocalizedMessage() + ") ###");
-                                listener.onInterstitialLoadFailed(interstitialAd, e.getLocalizedMessage());
-                            }
-                        });
-                    }
+                    postInterstitialLoadFailed(ctx, interstitialAd, listener, e.getLocalizedMessage());
                 }
             }
         });
@@ -452,20 +470,12 @@
         nativeAd.getInvh();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (listener != null) {
-                mainHandler.post(new BravoTraRunnable(context) {
-
-                    @Override
-                    public void bravoTraRun() {
-                        DLog.release("BravotraSDK", "dbg: >>>> ### onNativeLoadFailed(No fill) ###");
-                        listener.onNativeLoadFailed(nativeAd, "No fill");
-                    }
-                });
-            }
-            return;
-        }
-
-        if (!controllerReady()) {
+            postNativeLoadFailed(context, nativeAd, listener, "No fill");
+            return;
+        }
+
+        if (!controllerReady()) {
+            postNativeLoadFailed(context, nativeAd, listener, NOT_READY_REASON);
             return;
         }
 
